The names reported for the current partition are worked out afresh on every call from the asynchronous import setting, so they can differ from the queues actually registered if that setting changes after registration. Once a partition is registered, the reported names should be exactly the registered ones, so that account enable and disable act on the right queues. The overall set of queue names should also be safe to read while accounts are being enabled or disabled. The queues should be described in one place and registered through one path, with names, consumers and concurrency as today.

The trouble starts in getCurrentDtsQueueNames. When queues are split, it takes the current split key, calls getQueueDefs and collects the names of whatever comes back. Its own comment says it recomputes the names without registering anything. The list it gets depends on DtsUtils.isAsyncInitImportData, which decides whether the async_initialize_import_queue definition is included. The answer therefore reflects the setting at the time of the question, not at the time the queues went to QueueManager.

Registration behaves the other way. Both init methods go through hasInitMap.computeIfAbsent, so once a key is present its queues are never looked at again. The map stores the key as its own value, which records that registration happened but not what was registered. If the setting moves between the two moments, the two methods disagree, and nothing in the class can tell.

Take split key "A" with asynchronous import on at registration. Five definitions go to QueueManager, including kd.bos.service.dts.async_initialize_import_queueA. If the setting is then off, getCurrentDtsQueueNames returns four names under the present lines, and that fifth one is missing. The account listener gets its current names here, starts or stops consumers, and then passes a set of names to the add or remove method. A disable would probably leave the import consumer running and its name still in dtsQueueNames.

The reverse case is just as wrong. With key "A" registered while the setting is off, four queues exist. If it is later on, the present lines return five names, and account enable would probably add a name to dtsQueueNames for which no queue was ever registered. Under the new lines the first case returns the five registered names and the second returns the four, whatever the setting says by then.

The cure is to make the registration map hold the answer. I want registeredQueueNames to map each partition key to the set of names registered for it, filled inside the same computeIfAbsent that does the registering. getCurrentDtsQueueNames then looks the key up first and returns that set. Because the map value is only published when the registration function finishes, a reader sees either no entry or a complete one.

When the key has no entry yet, I keep the present calculation through getQueueDefs. Returning an empty set there would change what a caller gets if it asks before registration, and there is no reason to do that. Before registration the current setting is also the best available prediction. The unsplit case still yields an empty set, since the whole lookup sits inside the isDtsQueueSplit check.

I considered registering the import queue late when the setting turns on, so that the calculated names would become true. That changes when queues come into existence and does nothing for the opposite case, where the setting is turned off and a registered queue has to be stopped. Reporting what was registered handles both directions without altering which queues exist.

The second weakness is dtsQueueNames itself. It is a plain HashSet, changed by registration and by the account calls, while getDtsQueueNames hands out a live view of it. The consumer controller reads that view, and account changes probably arrive on another thread. A HashSet iterated while another thread adds to it can throw ConcurrentModificationException, and unsynchronised writes can damage it. ConcurrentHashMap.newKeySet gives iteration that tolerates changes, and ConcurrentHashMap is already in use here.

Handing out a snapshot copy from getDtsQueueNames would be the other option, but the comment on that method promises a live view and a caller may hold on to it. A synchronised wrapper would protect single calls yet still leave iteration to the caller. The concurrent set keeps the promise as written. An iteration that overlaps a change may or may not show the new name, which is acceptable for a set that is live anyway.

That choice has small side effects worth knowing. Iteration order can differ from the HashSet, though neither promises one, and asking the view whether it contains null now throws NullPointerException instead of answering false. In the same way, a null split key in getCurrentDtsQueueNames now fails on the map lookup, where today it produces names ending in "null". The init path already fails on a null key because computeIfAbsent rejects it, so no working partition relies on this.

Since both init methods need to record names now, leaving their two identical lambdas would mean making the same addition twice. I move the body into registerQueueDefs, which takes the split key, and each init method keeps only its own condition and choice of key. The public methods keep their names and signatures. If QueueManager.add throws halfway, the key stays absent and a retry starts from the first queue, exactly as it does at present; I am not trying to change that here.

The queue list deserves the same treatment. Today getQueueDefs spells out each prefix, class name and concurrency in separate calls, with the optional queue in an if at the end. A private enum, QueueKind, puts those facts side by side and lets the import queue state its own condition through isEnabled. That method calls DtsUtils each time, so the setting is still read when definitions are built and is not frozen when the enum loads. getQueueDef then takes the kind and the partition name.

The values must survive the move untouched, because queue names are what the broker knows. For key "A", the configure queue is still kd.bos.service.dts.init_config_queueA with DtsConfigureConsumer at concurrency 2, and the import queue still has concurrency 8. Declaration order in the enum follows the order of the present calls, so queues are handed to QueueManager in the same sequence. Holding class literals in the enum does not initialise the consumer classes; only their names are used.

Tests should pin the names, consumer classes, concurrency and order for a key with the setting on and off. The central case registers a key, flips the setting, and checks that getCurrentDtsQueueNames still equals the registered names, in both directions. Others should confirm that asking before registration gives the calculated names, that a second init call adds nothing to QueueManager, and that iterating the view from getDtsQueueNames while names are added and removed does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers the DTS message-queue definitions, either once per partition key or once
- * for the unpartitioned setup, and starts and stops their consumers. The two init methods share
- * hasInitMap, so each key registers its queues with QueueManager at most once per JVM, and the
- * queue names go into dtsQueueNames. Each queue definition pairs a fixed queue-name prefix plus
- * the partition key with one consumer class and a concurrency. Account enable and disable calls
+ * for the unpartitioned setup, and starts and stops their consumers. QueueKind lists the queues,
+ * each with a name prefix, one consumer class and a concurrency. The two init methods share
+ * registeredQueueNames, so each key registers its queues with QueueManager at most once per JVM,
+ * and the queue names go into dtsQueueNames as well. Account enable and disable calls
  * add names to dtsQueueNames or remove them, and getDtsQueueNames exposes that set read-only.
  */
 package kd.bos.dts.service;
@@ -34,32 +34,54 @@
 public class DtsMQueueDefManager {
 
     /**
-     * Keyed by partition key, with "" for the unpartitioned case. A present key means that key's
-     * queues are already registered.
-     */
-    private static Map<String, String> hasInitMap = new ConcurrentHashMap<>();
-
-    /**
-     * Every registered queue name, including names added for enabled accounts.
-     */
-    private static Set<String> dtsQueueNames = new HashSet<>();
+     * The queues of one partition, in registration order.
+     */
+    private enum QueueKind {
+        SYNC_DATA("kd.bos.service.dts.sync_data_queue", SyncDataConsumer.class, 1),
+        SYNC_DATA_WAIT_INIT("kd.bos.service.dts.sync_data_waitinitqueue", SyncDataConsumer.class, 1),
+        INIT_CONFIG("kd.bos.service.dts.init_config_queue", DtsConfigureConsumer.class, 2),
+        SYNC_DATA_RETRY("kd.bos.service.dts.sync_data_retry_queue", RetryConsumer.class, 1),
+        ASYNC_INITIALIZE_IMPORT("kd.bos.service.dts.async_initialize_import_queue",
+                AsyncInitializeImportConsumer.class, 8) {
+            @Override
+            boolean isEnabled() {
+                return DtsUtils.isAsyncInitImportData();
+            }
+        };
+
+        private final String namePrefix;
+        private final Class<?> consumerClass;
+        private final int concurrency;
+
+        QueueKind(String namePrefix, Class<?> consumerClass, int concurrency) {
+            this.namePrefix = namePrefix;
+            this.consumerClass = consumerClass;
+            this.concurrency = concurrency;
+        }
+
+        boolean isEnabled() {
+            return true;
+        }
+    }
+
+    /**
+     * Keyed by partition key, with "" for the unpartitioned case. The value holds the names of the
+     * queues registered for that key; a present key means they are already registered.
+     */
+    private static Map<String, Set<String>> registeredQueueNames = new ConcurrentHashMap<>();
+
+    /**
+     * Every registered queue name, including names added for enabled accounts. Concurrent, because
+     * account changes can alter it while a listener iterates over it.
+     */
+    private static Set<String> dtsQueueNames = ConcurrentHashMap.newKeySet();
 
     /**
      * 当前节点存在的队列
      */
     public static void initCurrentDtsQueueDefs() {
         if (DtsUtils.isDtsQueueSplit()) {
-            String splitKey = DtsUtils.getDtsQueueSplitKey();
-            // computeIfAbsent runs the registration only for a key not yet present, so repeated
-            // calls do not add the queues to QueueManager twice.
-            hasInitMap.computeIfAbsent(splitKey, k -> {
-                List<QueueDef> queueDefs = getQueueDefs(splitKey);
-                for (QueueDef qdef : queueDefs) {
-                    QueueManager.add("dts", qdef);
-                    dtsQueueNames.add(qdef.getName());
-                }
-                return k;
-            });
+            registerQueueDefs(DtsUtils.getDtsQueueSplitKey());
         }
     }
 
@@ -71,19 +93,30 @@
             // With an empty key, the queue names are the bare prefixes, such as
             // "kd.bos.service.dts.sync_data_queue".
             String splitKey = "";// 无分区
-            hasInitMap.computeIfAbsent(splitKey, k -> {
-                List<QueueDef> queueDefs = getQueueDefs(splitKey);
-                for (QueueDef qdef : queueDefs) {
-                    QueueManager.add("dts", qdef);
-                    dtsQueueNames.add(qdef.getName());
-                }
-                return k;
-            });
-        }
+            registerQueueDefs(splitKey);
+        }
+    }
+
+    /**
+     * Registers the queues of one partition key and records their names.
+     */
+    private static void registerQueueDefs(String splitKey) {
+        // computeIfAbsent runs the registration only for a key not yet present, so repeated
+        // calls do not add the queues to QueueManager twice.
+        registeredQueueNames.computeIfAbsent(splitKey, k -> {
+            Set<String> queueNames = new HashSet<>();
+            for (QueueDef qdef : getQueueDefs(k)) {
+                QueueManager.add("dts", qdef);
+                dtsQueueNames.add(qdef.getName());
+                queueNames.add(qdef.getName());
+            }
+            return Collections.unmodifiableSet(queueNames);
+        });
     }
 
     /**
      * The view is read-only but live, so later init, add and remove calls show through it.
+     * Iterating over it is safe while such calls happen.
      */
     public static Set<String> getDtsQueueNames() {
         return Collections.unmodifiableSet(dtsQueueNames);
@@ -93,11 +126,16 @@
      * 当前分区的队列名称
      */
     public static Set<String> getCurrentDtsQueueNames() {
-        // Recomputes the names from the current split key without registering anything; the result
-        // is empty when queues are not split.
+        // Returns the names recorded at registration, so a later change of the async import setting
+        // does not alter them. Before registration the names are computed without registering
+        // anything; the result is empty when queues are not split.
         Set<String> queueNames = new HashSet<>();
         if (DtsUtils.isDtsQueueSplit()) {
             String splitKey = DtsUtils.getDtsQueueSplitKey();
+            Set<String> registered = registeredQueueNames.get(splitKey);
+            if (registered != null) {
+                return registered;
+            }
             List<QueueDef> queueDefs = getQueueDefs(splitKey);
             for (QueueDef qdef : queueDefs) {
                 queueNames.add(qdef.getName());
@@ -109,21 +147,15 @@
 
     /**
      * The partition name is appended to each prefix; for example, key "A" gives
-     * "kd.bos.service.dts.init_config_queueA". There are four queues, plus a fifth with
-     * concurrency 8 when asynchronous initial import is on.
+     * "kd.bos.service.dts.init_config_queueA". Only the queue kinds enabled at the time of the
+     * call are included.
      */
     private static List<QueueDef> getQueueDefs(String splitName) {
         List<QueueDef> queueDefs = new ArrayList<>();
-        queueDefs.add(getQueueDef("kd.bos.service.dts.sync_data_queue" + splitName, SyncDataConsumer.class.getName(), 1));
-        queueDefs.add(getQueueDef("kd.bos.service.dts.sync_data_waitinitqueue" + splitName,
-                SyncDataConsumer.class.getName(), 1));
-        queueDefs.add(getQueueDef("kd.bos.service.dts.init_config_queue" + splitName,
-                DtsConfigureConsumer.class.getName(), 2));
-        queueDefs.add(getQueueDef("kd.bos.service.dts.sync_data_retry_queue" + splitName,
-                RetryConsumer.class.getName(), 1));
-        if (DtsUtils.isAsyncInitImportData()) {
-            queueDefs.add(getQueueDef("kd.bos.service.dts.async_initialize_import_queue" + splitName,
-                    AsyncInitializeImportConsumer.class.getName(), 8));
+        for (QueueKind kind : QueueKind.values()) {
+            if (kind.isEnabled()) {
+                queueDefs.add(getQueueDef(kind, splitName));
+            }
         }
         return queueDefs;
     }
@@ -132,16 +164,16 @@
      * Each queue is lazily initialised and durable, belongs to the DTS running app id, and has a
      * single consumer with manual acknowledgement at the given concurrency.
      */
-    private static QueueDef getQueueDef(String queueName, String className, int concurrency) {
+    private static QueueDef getQueueDef(QueueKind kind, String splitName) {
         QueueDef queue = new QueueDef();
         queue.setAppid(DtsService.DTS_RUNNING_APPID);
         queue.setLazyInit(true);
-        queue.setName(queueName);
+        queue.setName(kind.namePrefix + splitName);
         List<ConsumerDef> consumerDefs = new ArrayList<>();
         ConsumerDef consumerDef = new ConsumerDef();
         consumerDef.setAutoAck(false);
-        consumerDef.setConcurrency(concurrency);
-        consumerDef.setClassName(className);
+        consumerDef.setConcurrency(kind.concurrency);
+        consumerDef.setClassName(kind.consumerClass.getName());
         consumerDefs.add(consumerDef);
         queue.setConsumers(consumerDefs);
         queue.setDuration(true);
